The order of the row sections (headers, then data, then footers) is written out by hand in several places in this adapter: once to find the bean at a position, again to turn a position into a section and index, and a third time to count a section's rows. These copies have to agree, yet nothing ties them together, so a slip in one would pair a row with the wrong section. Let these lookups draw on one shared definition of the section order. Every result must stay as it is today, including null, [-1, -1] and 0 for anything out of range.

The adapter keeps its rows in three lists, `headers`, `children` and `footers`, and the comment on them says that their order fixes the order of the rows. Nothing in the code holds that order as a value, though. `getItem` spells it out by testing the position against each list and subtracting that list's size before the next test. `getSectionPoint` does the same walk with the section numbers 0, 1 and 2 typed in as literals, and `getSectionItemCount` maps the same three numbers to the same three lists in a switch.

All three agree today, so there is no wrong result to repair. The weakness is that a reader has to compare them to know that they agree. `getItem` and `getSectionPoint` are meant to describe the same row, and a mismatch would compile cleanly and show up only as a bean paired with the wrong section. The numbers in the switch also have to match the literals in the walk, which is easy to miss when touching only one of them.

I want the order to exist as data: a fixed list named `sections` holding the three lists in row order, where the index of a list is its section number. `Arrays.asList` suits this, since the outer list never changes size. It holds references to the very same list objects, so whatever is added to or cleared from `children` is seen through `sections` at once and there is nothing to keep in sync. The field has to be declared after the three lists, because its initializer reads them.

The shortest route would be to have `getItem` call `getSectionPoint` and look the bean up from the answer. I decide against it for two reasons. It would create a two-element array on every bean lookup, and `getItem` probably runs for each row bound while scrolling. It would also make `getItem` depend on another public method that a subclass may override, which is not the case now. So both methods keep a small loop of their own over `sections`. The loops look alike, but neither one names a list or a section number any more, and that was the part that could drift.

Take 2 headers, 3 children and 2 footers. For position 4, the present `getItem` fails the header test, subtracts 2 and returns `children.get(2)`; the loop skips the first section, subtracts 2 and returns index 2 of the second, which is the same bean. For position 6 the remainder goes to 4 and then 1, giving `footers.get(1)` both ways, while `getSectionPoint` gives [2, 1] before and after.

The edges need the same care. Position 7 with those sizes leaves 2 after both subtractions, and 2 is not below the footer count of 2, so today the result is null and [-1, -1]. In the new form the loop runs out of sections and falls through to the same two answers. A negative position would pass the first size test, so the check for it has to stay ahead of the loop in both methods. Empty sections need nothing special: a size of 0 never matches and subtracts nothing. In `getSectionItemCount` the switch default becomes a range check, so -1 and 3 still give 0.

Signatures do not change, which matters because a search activity reads the `int[]` from `getSectionPoint` and a wrapper adapter fetches its beans through `getItem`. Two comments do need mending: the one above the lists, since the order now lives in `sections`, and the one in `getItem` that points to a footer check. I should not oversell the new field either. Methods that convert a section index into an adapter position before notifying probably still add up the sizes themselves, so reordering the sections would take more than changing this one list.

A test should fill the three sections with 2, 3 and 2 distinct beans and walk positions -1 to 7, checking `getItem` against the expected bean and `getSectionPoint` against the expected pair. It should repeat the walk with no headers and with no children, and ask `getSectionItemCount` for -1 through 3. One more check after adding a child would confirm that `sections` follows the live lists.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import list.item.ErrorTipItem;
@@ -41,11 +42,15 @@
     protected ErrorTipItem.ErrorRetryListener retryListener;
 
     /**
-     * The order of these three lists fixes the order of the rows.
+     * The beans of the rows, one list per section.
      */
     private final List<T> headers = new ArrayList<>();
     private final List<T> children = new ArrayList<>();
     private final List<T> footers = new ArrayList<>();
+    /**
+     * The same three lists in row order; the index of a list is its section number.
+     */
+    private final List<List<T>> sections = Arrays.asList(headers, children, footers);
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -69,21 +74,19 @@
     /** Bean at an adapter position, null outside the rows. */
     public T getItem(int position) {
         // A negative position gives null, and so does a position past the last footer (see the
-        // footer check below).
+        // end of the loop below).
         if (position < 0) {
             return null;
         }
-        if (position < headers.size()) {
-            return headers.get(position);
-        }
         // With 2 headers, 3 children and 2 footers, position 4 becomes 2 and gives
         // children.get(2); position 6 becomes 4, then 1, and gives footers.get(1).
-        position -= headers.size();
-        if (position < children.size()) {
-            return children.get(position);
-        }
-        position -= children.size();
-        return position < footers.size() ? footers.get(position) : null;
+        for (List<T> section : sections) {
+            if (position < section.size()) {
+                return section.get(position);
+            }
+            position -= section.size();
+        }
+        return null;
     }
 
     public T getItemAt(int position) {
@@ -242,16 +245,12 @@
         // Works like getItem: with 2 headers and 3 children, position 3 gives [1, 1] and position
         // 5 gives [2, 0].
         if (position >= 0) {
-            if (position < headers.size()) {
-                return new int[]{0, position};
-            }
-            position -= headers.size();
-            if (position < children.size()) {
-                return new int[]{1, position};
-            }
-            position -= children.size();
-            if (position < footers.size()) {
-                return new int[]{2, position};
+            for (int section = 0; section < sections.size(); section++) {
+                int size = sections.get(section).size();
+                if (position < size) {
+                    return new int[]{section, position};
+                }
+                position -= size;
             }
         }
         return new int[]{-1, -1};
@@ -259,16 +258,7 @@
 
     /** Row count of a section (see getSectionPoint), 0 for an unknown section. */
     public int getSectionItemCount(int section) {
-        switch (section) {
-            case 0:
-                return headers.size();
-            case 1:
-                return children.size();
-            case 2:
-                return footers.size();
-            default:
-                return 0;
-        }
+        return section >= 0 && section < sections.size() ? sections.get(section).size() : 0;
     }
 
     // ---------------------------------------------------------------- helpers
